When the server answers one of the main screen's calls without the expected result, the app stays silent. The progress dialog disappears and nothing else happens. This covers a tracking or online-status update whose status is not success, a missing body, or a status update with no driver data. The same applies to a logout that returns no body. The driver cannot tell that the switch did not take effect. Every such failure should reach the view's error callback with that call's fallback code. Failed requests should never hand the view a null message.

The presenter runs three requests: the tracking update, the logout and the online-status update. Each has two ways to finish. On a transport or HTTP failure, onError hides the dialog. It then calls onErrorCallApi with the result of GlobalFuntion.getCodeError and with e.getMessage(). On a response, onNext hides the dialog in the tracking and status updates and then inspects the body. The onError side is reasonably complete. The onNext side only acts when everything went right.

In updateStatusTrackingDriver, onNext calls updateStatusTrackingSuccess only when the body is non-null and its status equals Constant.SUCCESS, ignoring case. The comment inside that branch says so openly: any other status, or a null body, leaves the view with the dialog hidden and no success callback. Take a body whose status is "error". The dialog goes away, onCompleted hides it again, and the view hears nothing. For the user, the tracking toggle just does nothing.

updateStatusDriver is worse because it has three silent exits. A null body is one. A non-success status is another. The third is a success status whose getDataObject(Driver.class) yields null. MainActivity uses this call for both the offline and the online switch, so a silent failure leaves the driver believing they are online or offline when the server and the stored user disagree.

In logout, onNext treats any non-null body as success and clears the login flag, token and user. That is deliberate: the comment says the status is not read. A local logout that never gets stuck is the right behaviour, so I leave it. The null-body case still clears nothing and tells the view nothing, so the user stays logged in with no explanation. That case needs a report.

The second gap is the message passed from onError. e.getMessage() is null for many exceptions, a NullPointerException being a typical one. The view then gets a code and a null string. Whatever it does with that message, it either shows nothing useful or has to guard against null itself. Since I am making every failure reach the view, it also makes sense to promise that the message is never null.

For the reporting itself, I reuse onErrorCallApi instead of inventing a new view callback. MainMVPView already has it, every implementation already handles it, and each call already owns a fallback constant: HTTP_CODE_FAKE_119 for tracking, 101 for logout, 102 for the status update. A response that does not carry the expected result is a failed call from the user's point of view, so the same code the call uses when getCodeError falls back is the natural one. I pass the constant directly. There is no HTTP code to feed getCodeError here, because the HTTP exchange itself succeeded. getCodeError returns either the HTTP code or the fallback constant it is given, so its return type is probably the constant's type, and the constant can go straight into onErrorCallApi. That inference still has to be checked against GlobalFuntion when compiling.

One alternative is to throw from onNext and let RxJava route the exception into onError. That would reuse the existing path, but it hides the control flow and makes the code depend on how the subscriber wrapper treats exceptions thrown from onNext. It would also push a message through getErrorFromHttp, which is meant for HTTP errors. Reporting directly from onNext is plainer.

For messages, I add two fixed texts to the class: one for an empty response and one for a response without driver data. I also add a small static helper that turns a status into "Unexpected response status: " followed by the status. It says "Response has no status" when the status is null, so the status text itself never becomes the word null. A second helper, messageOf, returns e.getMessage() when it exists and the exception's simple class name otherwise. All three onError handlers use it. When an exception has a message, the view receives exactly what it receives today. Only the null case changes.

With the new lines, a tracking response with status "error" gives: dialog hidden, then onErrorCallApi(Constant.HTTP_CODE_FAKE_119, "Unexpected response status: error"). A status update whose body has the success status but getDataObject returns null gives onErrorCallApi(Constant.HTTP_CODE_FAKE_102, "Response holds no driver data"). DataStoreManager.setUser is not called in that case, exactly as before. An onError with a bare NullPointerException now delivers "NullPointerException" instead of null.

Ordering matters in the status update. The stored user must still be written before updateStatusDriverSuccess, so the view reads the new state, and nothing may be written on any failure path. I restructure the nested ifs into early returns: null body, then status, then driver. Each failure returns before DataStoreManager is touched. The success path keeps setUser followed by the callback. The tracking call gets the same flat shape. In logout, the null-body branch hides the dialog itself before reporting, so the error is not shown under a spinner that onCompleted would only remove afterwards. The non-null branch keeps its old order and keeps clearing state even when the view has detached.

The view-detached rules stay as they are. The tracking and status onNext handlers already return early when getMvpView() is null, so the new reports only happen with a view present. The logout report checks the view itself, as its success callback does. No failure now produces both a success and an error callback. Each branch ends in at most one of them, and onCompleted only hides the dialog, which is harmless to repeat.

Several comments go stale with this and need mending: the one in the tracking onNext that describes silent non-success, the tracking onError comment about which message is passed, the logout onNext comment, and the status onNext comment that promises no callback when the driver is null. I also add a sentence to the header comment, since it describes the contract of the whole class.

A test with a mocked NetworkManager and a mocked MainMVPView should cover each case. For tracking, a non-success status yields onErrorCallApi with the 119 constant and never updateStatusTrackingSuccess. For the status update, a null driver yields the 102 constant, no setUser, and no updateStatusDriverSuccess. For logout, a null body yields the 101 constant and leaves the login flag untouched. An error without a message must deliver the class name, and an error with a message must deliver that message unchanged. The success paths should keep producing only their success callbacks.

@@ -5,7 +5,10 @@
  * NetworkManager request on the io scheduler and delivers its callbacks on the Android main
  * thread. Every callback reads getMvpView() again, since the view may detach while a request runs.
  * Where a result changes local state, it is written to DataStoreManager before the view is told of
- * success, so the view reads the new state.
+ * success, so the view reads the new state. A response that arrives without the expected result
+ * (no body, a status other than success, or missing data) is reported through onErrorCallApi with
+ * the call's own fallback code, just as a failed request is, and the message handed to the view is
+ * never null.
  */
 package com.driver.towr.ui.main;
 
@@ -27,6 +30,31 @@
 import rx.schedulers.Schedulers;
 
 public class MainPresenter extends BasePresenter<MainMVPView> {
+    /** Message passed to the view when a call answers without a body. */
+    private static final String MESSAGE_EMPTY_RESPONSE = "Empty response from server";
+
+    /** Message passed to the view when a status update answers without driver data. */
+    private static final String MESSAGE_NO_DRIVER = "Response holds no driver data";
+
+    /**
+     * Describes a response status that is not success, for the view's error callback.
+     */
+    private static String describeStatus(String status) {
+        if (status == null) {
+            return "Response has no status";
+        }
+        return "Unexpected response status: " + status;
+    }
+
+    /**
+     * The exception's own message, or its simple class name when it carries none, so the view
+     * never receives a null message.
+     */
+    private static String messageOf(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
     /**
      * Built by injection; both arguments go to BasePresenter, and the calls below use the
      * inherited mNetworkManager.
@@ -72,13 +100,14 @@
                     // RxJava ends a stream with either onError or onCompleted, never both, so the
                     // dialog is hidden here too. The HTTP code from the error goes to
                     // GlobalFuntion.getCodeError with this call's own fallback constant, and the
-                    // result reaches the view with the exception message.
+                    // result reaches the view with the exception message, or the exception's
+                    // class name when it has none.
                     @Override
                     public void onError(Throwable e) {
                         if (getMvpView() != null) {
                             getMvpView().showProgressDialog(false);
                             getMvpView().onErrorCallApi(GlobalFuntion.getCodeError(getErrorFromHttp(e)
-                                    .getCode(), Constant.HTTP_CODE_FAKE_119), e.getMessage());
+                                    .getCode(), Constant.HTTP_CODE_FAKE_119), messageOf(e));
                         }
                     }
 
@@ -88,14 +117,19 @@
                             return;
                         }
                         getMvpView().showProgressDialog(false);
-                        if (apiSuccess != null) {
-                            // The status is compared ignoring case; any other status, or a null
-                            // body, leaves the view with the dialog hidden and no success
-                            // callback.
-                            if (Constant.SUCCESS.equalsIgnoreCase(apiSuccess.getStatus())) {
-                                getMvpView().updateStatusTrackingSuccess();
-                            }
-                        }
+                        // A null body, or a status other than success (compared ignoring case),
+                        // means tracking did not change; the view is told so with this call's
+                        // fallback code instead of getting no callback at all.
+                        if (apiSuccess == null) {
+                            getMvpView().onErrorCallApi(Constant.HTTP_CODE_FAKE_119, MESSAGE_EMPTY_RESPONSE);
+                            return;
+                        }
+                        if (!Constant.SUCCESS.equalsIgnoreCase(apiSuccess.getStatus())) {
+                            getMvpView().onErrorCallApi(Constant.HTTP_CODE_FAKE_119,
+                                    describeStatus(apiSuccess.getStatus()));
+                            return;
+                        }
+                        getMvpView().updateStatusTrackingSuccess();
                     }
                 });
     }
@@ -130,7 +164,7 @@
                             if (getMvpView() != null) {
                                 getMvpView().showProgressDialog(false);
                                 getMvpView().onErrorCallApi(GlobalFuntion.getCodeError(getErrorFromHttp(e)
-                                        .getCode(), Constant.HTTP_CODE_FAKE_101), e.getMessage());
+                                        .getCode(), Constant.HTTP_CODE_FAKE_101), messageOf(e));
                             }
                         }
 
@@ -138,14 +172,22 @@
                         public void onNext(ApiSuccess apiSuccess) {
                             // Any non-null response counts here and its status is not read. The
                             // login flag, stored token and user are cleared even if the view has
-                            // detached; only the view callback is then skipped.
-                            if (apiSuccess != null) {
-                                DataStoreManager.setIsLogin(false);
-                                DataStoreManager.setUserToken("");
-                                DataStoreManager.removeUser();
+                            // detached; only the view callback is then skipped. A null body
+                            // clears nothing, so the user is still logged in and the view is told
+                            // the logout failed.
+                            if (apiSuccess == null) {
                                 if (getMvpView() != null) {
-                                    getMvpView().logoutSuccess();
+                                    getMvpView().showProgressDialog(false);
+                                    getMvpView().onErrorCallApi(Constant.HTTP_CODE_FAKE_101,
+                                            MESSAGE_EMPTY_RESPONSE);
                                 }
+                                return;
+                            }
+                            DataStoreManager.setIsLogin(false);
+                            DataStoreManager.setUserToken("");
+                            DataStoreManager.removeUser();
+                            if (getMvpView() != null) {
+                                getMvpView().logoutSuccess();
                             }
                         }
                     });
@@ -183,7 +225,7 @@
                         if (getMvpView() != null) {
                             getMvpView().showProgressDialog(false);
                             getMvpView().onErrorCallApi(GlobalFuntion.getCodeError(getErrorFromHttp(e)
-                                    .getCode(), Constant.HTTP_CODE_FAKE_102), e.getMessage());
+                                    .getCode(), Constant.HTTP_CODE_FAKE_102), messageOf(e));
                         }
                     }
 
@@ -193,21 +235,30 @@
                             return;
                         }
                         getMvpView().showProgressDialog(false);
-                        if (apiResponse != null) {
-                            if (Constant.SUCCESS.equalsIgnoreCase(apiResponse.getStatus())) {
-                                // getDataObject turns the response data into a Driver; when it
-                                // yields null, the stored user stays unchanged and the view gets
-                                // no success callback.
-                                Driver driver = apiResponse.getDataObject(Driver.class);
-                                if (driver != null) {
-                                    // Saved before the callback, so the view reads the new online
-                                    // state from DataStoreManager.
-                                    DataStoreManager.setUser(driver);
-                                    // callback to view
-                                    getMvpView().updateStatusDriverSuccess();
-                                }
-                            }
-                        }
+                        // Every way the response can fall short is reported with this call's
+                        // fallback code, and none of them touches the stored user.
+                        if (apiResponse == null) {
+                            getMvpView().onErrorCallApi(Constant.HTTP_CODE_FAKE_102, MESSAGE_EMPTY_RESPONSE);
+                            return;
+                        }
+                        if (!Constant.SUCCESS.equalsIgnoreCase(apiResponse.getStatus())) {
+                            getMvpView().onErrorCallApi(Constant.HTTP_CODE_FAKE_102,
+                                    describeStatus(apiResponse.getStatus()));
+                            return;
+                        }
+                        // getDataObject turns the response data into a Driver; when it yields
+                        // null, the stored user stays unchanged and the view gets an error
+                        // instead of the success callback.
+                        Driver driver = apiResponse.getDataObject(Driver.class);
+                        if (driver == null) {
+                            getMvpView().onErrorCallApi(Constant.HTTP_CODE_FAKE_102, MESSAGE_NO_DRIVER);
+                            return;
+                        }
+                        // Saved before the callback, so the view reads the new online
+                        // state from DataStoreManager.
+                        DataStoreManager.setUser(driver);
+                        // callback to view
+                        getMvpView().updateStatusDriverSuccess();
                     }
                 });
     }
